The gift detail screen's setup relies on several roundabout or outdated idioms. The square header size comes from a deprecated display width call even though the screen metrics are already read into a field. The same picture extra is read twice under two names. The web settings are fetched repeatedly and one option is set twice. Links are kept in the page by reloading them by hand, and the link handler is attached only after the first load starts. The order handler also declares its Intent as null up front. Behaviour should stay the same, but the code should say plainly what it does.

The screen's onCreate reads the launching Intent, sizes the header image, loads the picture and a web page, and wires two click targets. Most of it works, but several spots take a long way round. A maintainer reading it has to stop and check whether the detour means something. None of them do, so I want each one to use the direct idiom.

The clearest case is the header size. The code gets the WindowManager and calls getMetrics(dm) to fill the DisplayMetrics field. It then ignores dm and sets lp.height from wm.getDefaultDisplay().getWidth(), a method that has long been deprecated. Both values describe the same default display, so dm.widthPixels is the supported way to get what getWidth() gives. On a 1080-pixel-wide screen the old lines set lp.height to 1080, copy it into lp.width and params.height, and give a 1080x1080 image and a 1080-high info block. The new lines read 1080 from dm.widthPixels into one local and assign it to lp.width, lp.height and params.height, with the same result. I keep a single local for the side length because the old code routed the value through lp.height and then copied it twice, which hid the fact that all three are just the screen width. The existing comment about a square as wide as the screen stays true.

Once dm is the only source of the width, the WindowManager local serves only the getMetrics call. I chain getWindowManager().getDefaultDisplay().getMetrics(dm) directly and drop the import of android.view.WindowManager, which would otherwise be unused. I add a short comment there saying the metrics feed the header size, so the call does not look orphaned.

The second duplication is the picture. The code stores intent.getStringExtra("picture") in the picture field, then reads the same extra again into a local named uir, and a comment explains that the two are the same. Rather than explain the duplicate, I pass picture straight to ImageLoader.displayImage. The loaded URL is the same string. The comment moves to the field assignment and notes that picture serves both the header and onClick, where it is forwarded unchanged to NewOrderActivity.

The WebView settings are a small tangle. A WebSettings local is fetched, but two calls still go through wv.getSettings(). One of them is setLoadWithOverviewMode(true), which is set twice. The indentation also switches from tabs to spaces halfway through. All calls should go through the one settings reference. JavaScript, wide viewport, overview mode and built-in zoom controls should each be set once, at the file's tab indentation. The Chinese trailing comment on setLoadWithOverviewMode stays where it is, because it explains that option. The final settings are the same as before: every flag still ends up true.

The link handling is the part where the idiom matters most. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is the old workaround for keeping links inside the WebView. It starts a fresh load for every followed link, so a server redirect becomes a new top-level load instead of part of the same navigation. Once a WebViewClient is set, returning false already means "this WebView handles the URL itself". That keeps every link in the page and lets the WebView treat redirects as it normally does. Take a tapped link to some product page. The old handler discards that navigation and issues a new loadUrl for the same address. The new handler returns false and the WebView continues the navigation it was already making. Either way, the page shown is the tapped address, and nothing is handed to another app.

I also attach the client before calling loadUrl. In practice the old order rarely mattered, because loading is asynchronous and the client was set in the same main-thread pass. Setting it first still states the intent plainly: the handler covers the first page and its redirects as well as later taps. The comment above the client currently says that returning true after loadUrl is what keeps links inside. That would become false, so I rewrite it to describe returning false and the new order. The JavaScript settings annotation and addJSmethod are untouched. Only the order of the client and the load changes.

The handler keeps the String-based shouldOverrideUrlLoading signature rather than switching to the request-based overload. The minimum API level of the app is not clear from here, and the request-based overload only exists on newer platforms. Moving to it is a separate decision.

In onClick, the Intent is declared as null before the switch, only so the order case can assign it. The comment explains that it stays null on the back path. Declaring the Intent in the order case, where it is built and used, removes both the null and the comment. Java allows a declaration in a case group. No later case reuses the name, so the scope is clean. The extras put on it are unchanged: name, price, position, id and picture.

Nothing a caller sees changes. GiftFragment still launches the screen with the same extras. MyApplication still gets the activity through setGiftIntroActivity. NewOrderActivity receives the same five values. A check of the result should confirm three things. The header and info block are still exactly screen-width squares. The web page still opens from the URL extra with links staying inside the view. The order button still forwards the raw picture URL.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,24 +67,24 @@
 		params = (LinearLayout.LayoutParams) info.getLayoutParams();
 		giftback_ly.setOnClickListener(this);
 		order_btn.setOnClickListener(this);
-		WindowManager wm = getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
+		// Fills dm with the current screen size; its width sizes the header image below.
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Intent intent = getIntent();
 		// Stored in a field so onClick can forward the same value; a missing extra makes it 0.0.
 		price=intent.getDoubleExtra("price",0);
+		// Kept in a field for onClick and also used to load the header image.
 		picture=intent.getStringExtra("picture");
-		// Reads the same extra as picture; it is only used to load the header image.
-		String uir = intent.getStringExtra("picture");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image
 				.getLayoutParams();
 		// The header image is a square as wide as the screen, e.g. 1080x1080, and the info block
 		// is set to the same height.
-		lp.height = wm.getDefaultDisplay().getWidth();
-		lp.width = lp.height;
-		params.height = lp.height;
+		int side = dm.widthPixels;
+		lp.width = side;
+		lp.height = side;
+		params.height = side;
 		info.setLayoutParams(params);
 		image.setLayoutParams(lp);
-		ImageLoader.getInstance().displayImage(uir, image,
+		ImageLoader.getInstance().displayImage(picture, image,
 				ImageViewOptions.getSamplePicOptions());
 		id = intent.getIntExtra("id", 0);
 		name = intent.getStringExtra("Name");
@@ -100,21 +99,19 @@
 		// Scripts must run for the loaded page, and the wide viewport lets a desktop-width page
 		// lay out at its own width before being zoomed out.
 		settings.setJavaScriptEnabled(true);
-		wv.getSettings().setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true); // 以最宽的一个为准
-        wv.getSettings().setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true); // 以最宽的一个为准
+		settings.setBuiltInZoomControls(true);
+		// Returning false lets this WebView load every followed link itself rather than
+		// handing it to another app. The client is set before the first load so it already
+		// covers that page and its redirects.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		wv.loadUrl(intent.getStringExtra("URL"));
-	
-		 // Returning true after loadUrl keeps every followed link inside this WebView rather than
-		 // handing it to another app.
-		 wv.setWebViewClient(new WebViewClient() { 
-	            @Override  
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-	                    view.loadUrl(url);
-	                    return true;  
-	            }
-	        });  
 	}
 
 	@Override
@@ -147,14 +144,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays null on the back path; only the order path builds an Intent.
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.giftback_ly:
 			finish();
 			break;
 		case R.id.order_btn:
-			intent = new Intent(this, NewOrderActivity.class);
+			Intent intent = new Intent(this, NewOrderActivity.class);
 			intent.putExtra("name", name);
 			intent.putExtra("price", price);
 			intent.putExtra("position", position);
